The weight progress chart is hard to read and sometimes empty. Its vertical range is always 0 to 200 kg, so a change of a few kilograms looks like a flat line, and any weight above 200 is cut off. With no recorded weights it draws nothing, not even the profile weight that the text and gauge already use. With a long history, every day is squeezed into one screen.

The chart should fit its range to the actual weights and the ideal weight. It should show the profile weight as a starting point when no weights are recorded. It should open on the most recent entries and let the user scroll back through older ones. The text and gauge below the chart stay as they are.

Today loadWeightChart reads one row per day group from user_datas. For each row it adds a point at x equal to the row index and an axis label built from the date. It then builds the ideal reference line from c.getCount() * 5 points. After the chart data is set, it pins both the maximum and the current viewport to new Viewport(0f, 200f, c.getCount(), 0f). So the y axis always runs from 0 to 200, and the x axis runs from 0 to the number of rows.

That fixed rectangle causes all the visible trouble. A user who goes from 92 to 88 kg sees two points sitting low in a 200 kg tall box, so the trend barely shows. A user above 200 kg has points outside the viewport. Automatic viewport calculation is switched off both in onCreate and here, so nothing else corrects this. The x range has a quirk of its own. The points sit at 0 to count-1, but the right edge is count, so there is an empty step on the right and none on the left. The first point also sits exactly on the left border.

The empty case is worse. With no rows, the first loop never runs and the ideal loop runs zero times because of c.getCount() * 5. The viewport is then zero wide. The chart is blank. Meanwhile the code further down already falls back to the profile weight, AppHelper.prefs.getInt("weight", 80), to fill the text and the gauge. So the screen reports a weight it does not plot.

That same fallback also writes "وزن اولیه" and an empty string into the labels field. The field comment says on purpose that entries accumulate across reloads. Nothing is ever cleared, so each onDayUpdated call with no data adds two more entries. I want labels to become the list of x-axis labels for the current load, cleared at the start of every call, and I will correct its comment to match.

My plan is to restructure loadWeightChart in three steps. First I collect the weights and their labels from the cursor into values and labels, and close the cursor right away. Second, I apply the profile-weight fallback at that point rather than after the chart is drawn. Third, I build the points, the axis values and the ideal line from those lists. The fallback then feeds the chart as well as the text and gauge. The value reaching resultText and progressBar is unchanged, because in both the old and new code values ends up holding either the recorded weights or the single profile weight.

While building the points I track the lowest and highest value, seeding both with the ideal weight so the reference line is always inside the range. The maximum viewport then becomes highest plus a margin at the top and lowest minus that margin at the bottom, clamped at 0. I keep the margin in a named constant of 5 kg. For x, the range runs from -0.5 to lastIndex + 0.5, where lastIndex is values.size() - 1 but at least 1. That keeps every point half a step away from the border and gives a single point a sensible width.

The ideal line no longer gets five times as many points as there are weights. Those extra points only ran past the right edge of the viewport. Worse, a zero count left the line empty. I now fill idealValues with one entry per plotted weight and build idealPoints from it. When there is only one weight, I add a second ideal entry so the reference line still has length from x 0 to 1. This matches the old fallback, which also put two ideal values in that list. idealValues was filled before but never read; now it drives the reference line.

For long histories I keep the full range as the maximum viewport. I copy it into a current viewport and move that copy's left edge so that only the newest points show at first, using a second constant of 7. The zoom type stays ZoomType.HORIZONTAL, so the user can scroll or pinch back to older days, but cannot move past the maximum range. I use Viewport's copy constructor and its public left field. Both belong to the chart library already imported here, so there is no new dependency.

I considered a simpler route: turning viewport calculation back on and letting the library fit the data. I reject it. onCreate disables it deliberately so that the manual viewport holds. The library's fit would also not leave the bottom clamped at 0, and would not open on the latest points. Computing the range by hand from values we already loop over is cheap and fully predictable.

Here is how two inputs change. First, weights 92 and 88 with an ideal of 75. The old code produces a viewport from 0 to 200 in y and 0 to 2 in x, with ten ideal points reaching x 9. The new code gives lowest 75 and highest 92, so y runs from 70 to 97 and x runs from -0.5 to 1.5, with ideal points at 0 and 1. Second, no recorded weights, a profile weight of 80 and an ideal of 75. The old chart is blank and labels gains two more entries. The new chart shows one point at (0, 80) labelled "وزن اولیه", the ideal line from (0, 75) to (1, 75), y from 70 to 85, and x from -0.5 to 1.5.

There are more edge cases to consider. A weight of 210 now gives a top of 215 instead of falling outside the chart. An ideal weight below 5 would push the bottom negative, which the clamp at 0 prevents. With exactly 7 values the current viewport equals the maximum one. With 10 values its left edge is 10 - 7 - 0.5 = 2.5, so indices 3 to 9 show, which is seven points. The date parsing still expects at least three slash-separated parts, as its existing comment says. I leave that untouched because the stored format is outside this change.

The gauge keeps its fixed maximum of 200 and the result text keeps both messages word for word. The comment next to progressBar.setMax(200), however, claims it matches the chart's top. That is no longer true once the chart is fitted, so I will reword it to say the gauge has a fixed 200 kg scale of its own. I will also mention the fitted range in the class header comment. newweight and onDayUpdated stay as they are. Saving a weight still leads to a full reload, and the labels clearing makes repeated reloads safe. The existing test that opens the screen from the menu and calls newweight(null) needs nothing different.

A test should pin down the viewport values for both examples above. It should check that calling loadWeightChart twice on an empty table leaves labels with exactly one entry. It should check that with more than seven weights the current viewport's left edge is size - 7.5 while the maximum viewport still starts at -0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight history as a line chart against a flat line at the ideal weight, with a
- * text and an arc gauge for the latest weight. loadWeightChart builds everything from the
+ * text and an arc gauge for the latest weight. The chart's range is fitted to the plotted weights
+ * and the ideal weight, and it opens on the newest entries. loadWeightChart builds everything from the
  * user_datas table and is run on create and again through onDayUpdated. newweight hands this
  * activity to CalorieMeter as the DayChangeListener, so saving a new weight triggers a redraw.
  */
@@ -35,10 +36,19 @@
     TextView titleText;
     ArcProgress progressBar;
     /**
-     * Field rather than local, so entries added by loadWeightChart accumulate across reloads.
+     * X axis labels of the last load, one per plotted weight; cleared at the start of every
+     * loadWeightChart so reloads do not pile up old entries.
      */
     ArrayList<String> labels = new ArrayList<>();
     private LineChartView chart;
+    /**
+     * Kilograms of empty space kept above and below the plotted weights and the ideal line.
+     */
+    private static final int WEIGHT_MARGIN = 5;
+    /**
+     * Number of most recent points shown at first; older ones are reached by scrolling.
+     */
+    private static final int VISIBLE_POINTS = 7;
 
     private void loadWeightChart() {
         int ideal = AppHelper.idealWeight();
@@ -54,6 +64,7 @@
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> idealPoints = new ArrayList<>();
+        labels.clear();
         // Stops any running animation before the data is swapped; a new one starts once the new
         // data is set.
         chart.cancelDataAnimation();
@@ -66,14 +77,35 @@
             // and third, for example a/b/c becomes b/c.
             String parts[] = date.split("/");
             String thisDate = parts[1] + "/" + parts[2];
-            values.add(c.getInt(0));
+            values.add(v);
+            labels.add(thisDate);
+        }
+        c.close();
+        // no recorded weights yet: fall back to the profile weight
+        if (values.size() == 0) {
+            // With no recorded weights, the profile weight (default 80) stands in as the latest
+            // value and is plotted as a single point.
+            values.add(AppHelper.prefs.getInt("weight", 80));
+            labels.add("وزن اولیه");
+        }
+        // The y range has to hold every plotted weight and the ideal line.
+        int lowest = ideal;
+        int highest = ideal;
+        for (i = 0; i < values.size(); i++) {
+            int v = values.get(i);
             // X is the row index, not a date value, so gaps between days are not spaced out.
             points.add(new PointValue(i, v));
-            axisValues.add(new AxisValue(i).setLabel(thisDate));
-        }
-        // flat reference line at the ideal weight
-        for (i = 0; i < c.getCount() * 5; i++)
-            idealPoints.add(new PointValue(i, ideal));
+            axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
+            idealValues.add(ideal);
+            lowest = Math.min(lowest, v);
+            highest = Math.max(highest, v);
+        }
+        // flat reference line at the ideal weight, one point per plotted weight; a lone weight
+        // still gets a second point so the line has a length
+        if (idealValues.size() == 1)
+            idealValues.add(ideal);
+        for (i = 0; i < idealValues.size(); i++)
+            idealPoints.add(new PointValue(i, idealValues.get(i)));
         Line line = new Line(points);
         line.setColor(ContextCompat.getColor(this, R.color.dot_dark_screen4)).setCubic(true);
         line.setShape(ValueShape.CIRCLE);
@@ -106,31 +138,21 @@
         lineCharData.getAxisXBottom().setHasTiltedLabels(true);
         chart.setLineChartData(lineCharData);
         chart.setViewportCalculationEnabled(false);
-        // Fixed y range from 0 to 200 and x from 0 to the number of points; automatic viewport
-        // calculation is off, so this range is the one shown.
-        Viewport viewport = new Viewport(0f, 200f, c.getCount(), 0f);
-        c.close();
-        chart.setMaximumViewport(viewport);
-        chart.setCurrentViewport(viewport);
+        // The y range is fitted to the plotted weights and the ideal line with WEIGHT_MARGIN kg
+        // to spare, never below 0; the x range spans every point with half a step on each side.
+        // Automatic viewport calculation is off, so this range is the one shown.
+        int lastIndex = Math.max(values.size() - 1, 1);
+        Viewport maxViewport = new Viewport(-0.5f, highest + WEIGHT_MARGIN, lastIndex + 0.5f,
+                Math.max(lowest - WEIGHT_MARGIN, 0));
+        // Only the newest VISIBLE_POINTS points are shown at first; older ones are reached by
+        // scrolling or zooming out horizontally.
+        Viewport currentViewport = new Viewport(maxViewport);
+        if (values.size() > VISIBLE_POINTS)
+            currentViewport.left = values.size() - VISIBLE_POINTS - 0.5f;
+        chart.setMaximumViewport(maxViewport);
+        chart.setCurrentViewport(currentViewport);
         chart.setZoomType(ZoomType.HORIZONTAL);
         chart.startDataAnimation(300L);
-        // no recorded weights yet: fall back to the profile weight
-        if (values.size() == 0) {
-            // With no recorded weights, the profile weight (default 80) stands in as the latest
-            // value.
-            values.add(AppHelper.prefs.getInt("weight", 80));
-
-            idealValues.add(ideal);
-            idealValues.add(ideal);
-            labels.add("وزن اولیه");
-            labels.add("");
-
-
-        } else {
-            for (i = 0; i < values.size(); i++)
-                idealValues.add(ideal);
-
-        }
 
         // Always has at least one element here because of the fallback above; the newest group
         // comes last.
@@ -143,7 +165,8 @@
         } else {
             resultText.setText("شما " + diff + " کیلوگرم کاهش وزن دارید.");
         }
-        // Matches the chart's top of 200, so weights above that fill the gauge.
+        // The gauge keeps a fixed 200 kg scale of its own, independent of the chart's fitted
+        // range, so weights above that fill the gauge.
         progressBar.setMax(200);
         progressBar.setProgress(last);
         progressBar.setBottomText(ideal + " KG");
